Sounds loaded into the sound manager always play exactly once. Background music such as the menu and game MIDI tunes stops at the end of the track. The game then only notices that the music has ended when it next checks what is playing, and starts it again from scratch, which leaves a gap and a restart. The game should be able to ask for a loaded sound to repeat a given number of times, or without end, so music can run continuously while short effects keep playing once. Sounds nobody configures must behave exactly as they do now.

Today `play` picks the slot's `Player`, sets its volume through the `VolumeControl` and calls `start()` up to five times. Nothing ever calls `setLoopCount` on a player, so every player keeps the platform default and runs through its media once. When it reaches the end, the player leaves `STARTED`, and the next call to `nowPlaying` resets `currentPlayer` to -1. The game loads "menu.mid" and "game.mid" through `load` and compares `nowPlaying()` against those ids, so it probably restarts the tune whenever the comparison fails. That is a workaround for missing looping, and the music drops out for as long as it takes the game to notice.

The player API already supports repetition: `Player.setLoopCount(int)` takes a positive count or -1 for "forever". The manager only needs to remember a count for each slot and hand it to the player before starting it. I keep the counts in a parallel static array, `loopCounts`, sized 12 like `players` and `playerTypes`. It is created in the private constructor next to the other two arrays. Every slot gets a count of 1 there, because a Java int array starts at zero, and zero is not a valid loop count for the player API. With 1 as the default, any sound the game never configures plays once, exactly as before.

The public entry point is a static `setLoopCount(int id, int count)`, with a matching `getLoopCount(int id)`. They are static like `load` and `nowPlaying`, so they fit the way the class is already used. The setter refuses ids outside 0 to 11, which includes the -1 that a failed `load` returns. It also refuses a count of 0 and anything below -1, the values `Player.setLoopCount` would reject with an exception. It returns false in those cases and leaves the stored count untouched. The getter reports 1 for ids outside the table, which is what such an id would effectively get anyway, since `play` never starts it.

I apply the count in `play` rather than in the setter. The setter could call `setLoopCount` on the player directly. But the player API throws `IllegalStateException` when the player is `STARTED`, so a setter called while the sound is running would either fail or have to stop the sound. Storing the value and handing it over just before `start()` avoids that, and lets the game set the count before or after `load`. Inside `play`, the call sits in the `case 2` branch after the volume is set and before the start attempts. At that point `stopPlayer(currentPlayer)` has just stopped whatever was current. The only slot that could still be `STARTED` is the current one, and it has just been stopped, so the exception should not occur. I still catch `IllegalStateException` and print the stack trace, the same way the file treats `MediaException`. A failure there should not keep the sound from playing; it would just play with whatever count the player already had.

Applying the count at every `play` also means a changed count takes effect on the next play without reloading anything. Repeating it for a slot whose count did not change is harmless.

For example, take a fresh manager where `load("menu.mid")` returns 0. Today, `play(0, false)` starts the tune once. When it ends, `nowPlaying()` sees a state other than `STARTED` and returns -1, and the game's `nowPlaying() != menuMidi` check fires and starts it again. After the change, if the game first calls `setLoopCount(0, -1)`, which returns true, then `play(0, false)` sets the player's loop count to -1 before starting. The player stays `STARTED`, `nowPlaying()` keeps returning 0, and the game's restart branch never fires. If the game never calls `setLoopCount` for slot 0, the stored count is 1, and the same `play(0, false)` behaves as it does today.

Refused inputs leave the table alone. `setLoopCount(12, 3)` and `setLoopCount(-1, 3)` both return false, and neither touches the table. `setLoopCount(0, 0)` returns false and slot 0 keeps its previous count, so a later `play(0, false)` still gets a valid value.

There is an interaction with the `interrupt` flag. With interrupt set, `play` first calls `nowPlaying()` and gives up if `currentPlayer` is greater than the requested id. A sound that loops without end never drops out of `STARTED`, so a higher-numbered endless loop blocks every lower-numbered interrupting sound for as long as it runs. That follows from the existing rule rather than from anything new. The existing comment above that check only talks about a "finished sound", which would now be misleading, so I extend it to say this. The comment in `nowPlaying` gets the same kind of fix: a sound counts as ended only after its last repetition, because a looping player stays `STARTED` between passes.

`stopAll` and `stopPlayer` need no change. `Player.stop()` halts a looping player the same way as a single-pass one. The stored count stays in the table, so the next `play` of that slot loops again.

The cleanup routine has to forget the table along with the other arrays. `staticSuperCleaningRoutine` nulls `players` and `playerTypes` and drops `instance`. I null `loopCounts` there too. The next `getInstance()` then runs the constructor, which rebuilds all three arrays, with every count back at 1. That matches how a fresh manager starts.

I considered making looping an extra argument on `play`, but that is the wrong place for it. The game calls `play(index, false)` with indexes computed elsewhere. It would then have to carry the per-sound repeat choice to every call site. Whether a sound is music or an effect is a property of the slot, decided once after loading, so a per-slot setting is the natural place. I also considered choosing loop behaviour from the file extension, looping every ".mid". That would silently change what existing calls do, and it would take the choice away from the game, so I rule it out.

The setter, like `load`, relies on the instance having been created through `getInstance()`, which is how the game always reaches the manager. I do not add separate null handling for that.

A test should cover several things. The default count is 1 for every slot of a new instance. The setter accepts -1 and positive counts, and rejects 0, -2, 12 and -1 as the id, leaving the stored value unchanged in each case. After `setLoopCount(id, -1)` and `play(id, false)`, `nowPlaying()` still returns that id once the media would have finished a single pass. A slot left at the default still drops to -1 when it ends. After `staticSuperCleaningRoutine` and a new `getInstance()`, all counts are back at 1.

@@ -14,6 +14,8 @@
     private static Player[] players;
     private static int[] playerTypes;
     private static int playerCount;
+    // How often each slot's sound repeats when played: a positive count, or -1 for no end.
+    private static int[] loopCounts;
     private boolean enabled;
     private static int currentPlayer;
     public static int volume;
@@ -30,6 +32,11 @@
         // Creating the instance empties the 12 player slots.
         players = new Player[12];
         playerTypes = new int[12];
+        loopCounts = new int[12];
+        // Every slot plays its sound once until setLoopCount asks for something else.
+        for (int i = 0; i < loopCounts.length; ++i) {
+            loopCounts[i] = 1;
+        }
         // load increments before use, so the first sound gets id 0.
         playerCount = -1;
     }
@@ -49,7 +56,8 @@
         if (this.enabled) {
             if (interrupt) {
                 // With interrupt, nowPlaying first clears a finished sound; a sound with a higher
-                // id that is still playing is not replaced.
+                // id that is still playing is not replaced. A sound set to loop without end never
+                // finishes, so it keeps blocking lower ids until it is stopped.
                 nowPlaying();
                 if (currentPlayer > id) {
                     return;
@@ -62,6 +70,14 @@
                     final VolumeControl volumeControl = (VolumeControl) players[id].getControl("VolumeControl");
                     if (volumeControl != null) {
                         volumeControl.setLevel(volume);
+                    }
+                    // The loop count may only be set while the player is not started; stopPlayer has
+                    // just stopped the current sound, so this is the place to hand it over.
+                    try {
+                        players[id].setLoopCount(loopCounts[id]);
+                    }
+                    catch (IllegalStateException ex) {
+                        ex.printStackTrace();
                     }
                     boolean started = false;
                     // Start is tried up to 5 times.
@@ -134,11 +150,34 @@
         return -1;
     }
 
+    public static boolean setLoopCount(final int id, final int count) {
+        // Ids outside the 12 slots, including the -1 of a failed load, are refused, as are
+        // counts of 0 or below -1. A refused call leaves the stored count as it was.
+        if (id < 0 || id >= 12) {
+            return false;
+        }
+        if (count == 0 || count < -1) {
+            return false;
+        }
+        // The count is handed to the player on the next play of this slot.
+        loopCounts[id] = count;
+        return true;
+    }
+
+    public static int getLoopCount(final int id) {
+        // Ids outside the 12 slots are never played, which is the same as playing once.
+        if (id < 0 || id >= 12) {
+            return 1;
+        }
+        return loopCounts[id];
+    }
+
     public static int nowPlaying() {
         if (currentPlayer != -1) {
             switch (playerTypes[currentPlayer]) {
                 case 2: {
-                    // A sound that has ended is no longer current.
+                    // A sound that has ended, after its last repetition, is no longer current; a
+                    // looping sound stays started between repetitions.
                     if (players[currentPlayer].getState() != Player.STARTED) {
                         currentPlayer = -1;
                         break;
@@ -174,6 +213,7 @@
         volume = 0;
         players = null;
         playerTypes = null;
+        loopCounts = null;
         playerCount = 0;
         currentPlayer = 0;
     }
